The find tab tests for offline matches, activities, video trainings and the coach service check which page a tapped row opens, but they accept any id that merely starts with the expected digits. A training row that wrongly opened id 12 would still pass the check for id 1. These tests should fail unless the opened address carries exactly the expected id, whether or not further parameters follow it. A failure should also show the extras that were received. Otherwise a row wired to the wrong record can go unnoticed.

Each of these tests takes the intent started by the tap, turns its extras into a string and asks whether that string contains a fragment such as train/view?id=1. The fragment ends in the id, and contains says nothing about the character that follows. So the check really means "an id beginning with these digits", while the test is meant to establish that the row opens its own record.

The training case shows it best because its id is a single digit. Suppose the extras read Bundle[{url=train/view?id=12}]. Under the present line, contains("train/view?id=1") is true and the test passes, although the page belongs to another training. With the new check the character after the fragment is 2, a digit, so the same string is rejected. For Bundle[{url=train/view?id=1}] the next character is a closing brace, and both the old and the new check accept it.

The other three have the same hole, only a narrower one. The coach check for id 12 also accepts 120, the match check for 301 accepts 3010, and the activity check for 202 accepts 2021. Wrong ids of that shape are less likely to turn up in a small set of served rows, but the comparison is wrong for the same reason. I want one rule for all four, not a special case for the shortest id.

The rule I settle on is that the fragment must be present and must not be followed by another digit. I considered demanding that the string end there, or that an ampersand come next, but both tie the test to details it should not care about. The extras are printed as a whole bundle, so a brace or a comma may follow the address, and the address itself probably carries further parameters in some cases. Refusing only a digit closes the gap without fixing what comes after the id.

Another way would be to read the address out of the extras and compare it in full. That needs the key under which the page address is passed, and probably the host and any trailing parameters too. These tests deliberately look at the string form of the extras, so I stay with that. The fragment holds a question mark, which means something in a regular expression, so it has to be quoted literally. The match must also be able to try a later occurrence: if one extra holds id=12 and the next holds id=1, the expected page is there and the check should say so.

I split the work in two: carriesPage takes the string form and answers yes or no, and assertOpensPage takes the intent and asserts that answer. The split lets the comparison be pinned down on plain strings, without opening the tab. The assertion also passes the extras as its message, because the present assertTrue calls for these pages have none and a failure says nothing about what was opened. If an intent arrived with no extras at all, the present lines would stop on a null dereference. The new helper prints null and fails as an ordinary assertion, so that case still cannot pass.

Since the four tests now lean on this comparison, it deserves a small test of its own. That test should accept the exact id at the end of the bundle and the exact id followed by a parameter, reject 12 when 1 is expected and 120 when 12 is expected, and accept an exact id that comes after a longer one. The two rejections are the inputs the present check lets through.

The existing assertions on the opened activity class in the match, activity and coach tests stay where they are. The training test has no such assertion, and I leave it so, because which screen opens is a separate question from which record it opens. Nothing in the app changes. The one visible consequence is that a row opening an address with a longer id now fails its test, which is the purpose.

@@ -46,6 +46,32 @@
         return (View) activity.findViewById(com.wx.lorvotix.R.id.find_tab_tl).getParent();
     }
 
+    /**
+     * Whether the extras, in their string form, carry this page address with exactly its id. An id
+     * that only starts with the same digits is another record and does not count.
+     */
+    static boolean carriesPage(String extras, String page) {
+        return extras.matches("(?s).*\\Q" + page + "\\E(?!\\d).*");
+    }
+
+    /** Checks the page a started intent leads to; the message prints every extra. */
+    static void assertOpensPage(Intent next, String page) {
+        String extras = String.valueOf(next.getExtras());
+        assertTrue(extras, carriesPage(extras, page));
+    }
+
+    @Test
+    public void pageIdIsComparedWhole() {
+        assertTrue(carriesPage("Bundle[{url=train/view?id=1}]", "train/view?id=1"));
+        assertTrue(carriesPage("Bundle[{url=train/view?id=1&from=list}]", "train/view?id=1"));
+        // The same leading digits are not enough.
+        assertFalse(carriesPage("Bundle[{url=train/view?id=12}]", "train/view?id=1"));
+        assertFalse(carriesPage("Bundle[{url=coach/view?id=120}]", "coach/view?id=12"));
+        // A longer id in one extra does not hide the exact one in the next.
+        assertTrue(carriesPage(
+                "Bundle[{back=train/view?id=12, url=train/view?id=1}]", "train/view?id=1"));
+    }
+
     @Test
     public void onlineMatchOpensItsPageWithTheUsersToken() throws Exception {
         signIn();
@@ -79,7 +105,7 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getExtras().toString().contains("match/view?id=301"));
+        assertOpensPage(next, "match/view?id=301");
     }
 
     @Test
@@ -97,7 +123,7 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getExtras().toString().contains("activity/view?id=202"));
+        assertOpensPage(next, "activity/view?id=202");
     }
 
     @Test
@@ -114,7 +140,7 @@
         click(root, "篮球基础运球教学");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertTrue(next.getExtras().toString().contains("train/view?id=1"));
+        assertOpensPage(next, "train/view?id=1");
     }
 
     @Test
@@ -132,7 +158,7 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getExtras().toString().contains("coach/view?id=12"));
+        assertOpensPage(next, "coach/view?id=12");
     }
 
     @Test
